A device with no recorded last login time does not get a time text of its own: its row keeps whatever the time field already held, which can be another device's login time. Such a row should never show a stale time. The screen using the list should also be able to choose a short text to show there instead, and if it chooses none, the time should be blank.

When a row is bound, the device name is always written, but the time is written only if `getLast_login_at()` is non-empty. The comment above that check says so openly: an empty value leaves the time text as it was. That is harmless only if the view is fresh. The values go through a `holder`, so rows are probably reused as the list scrolls or refreshes, and then "as it was" means the time of whichever device occupied the row before. On a screen where people decide which device to remove, a wrong login time is worse than none.

Take two devices bound in turn to the same holder, the first with `2016-03-01T08:00:00Z` and the second with an empty string. Today the first bind writes the formatted date, the second skips the `setText` call, and the second device appears with the first one's date. With the new lines the second bind writes the configured text: if the screen has set "No login yet", that is what appears, and if it has set nothing, the field is blank. The first device reads the same in both cases, because the format resource and the `iso8601ToCustomerDate` call are unchanged.

Clearing the field alone would cure the stale time, but a blank gives the user no hint why the time is missing. A fixed wording in the adapter would need a new string resource and would impose one phrase on every screen. A setter fits better, since the adapter already takes its delete listener and editing state that way. I make it a `CharSequence`, which is what `setText` accepts, and leave it null by default. `TextView` treats null as empty text, so no extra check is needed. I also move the choice of text into a small method that returns a value on both paths, so the binding code always calls `setText` and no branch can skip it again.

Existing callers still compile: the activity that constructs the adapter, registers a delete listener and calls `setEditing` needs no change. It will notice one difference, though: a row without a login time is now blank even on its first bind, where any text set by the layout would previously have stayed. I expect the layout has no meaningful text there, but that should be checked. The new setter only stores its value, so rows already on screen change when they are next bound, and its comment says so.

A test should bind a device with a time and then one without to the same row view, and check that the second shows an empty time. It should repeat this with a text set and expect that text, then bind a dated device again and expect its formatted date. A null login time deserves the same check as an empty one, since `TextUtils.isEmpty` covers both.

@@ -25,6 +25,25 @@
 	private Context context;
 	private OnDeleteClickListener onDeleteClickListener;
 	private boolean isEditing;
+	private CharSequence emptyTimeText;
+
+	/**
+	 * Sets the text shown in place of the time for a device without a last-login time. With null,
+	 * the default, the time is left blank. Rows pick the text up the next time they are bound.
+	 */
+	public void setEmptyTimeText(CharSequence emptyTimeText) {
+		this.emptyTimeText = emptyTimeText;
+	}
+
+	private CharSequence getLoginTimeText(DeviceManager deviceManager) {
+		String lastLoginAt = deviceManager.getLast_login_at();
+		if (TextUtils.isEmpty(lastLoginAt)) {
+			return emptyTimeText;
+		}
+		// The ISO 8601 login time is converted with the localized pattern from resources.
+		String format = context.getString(R.string.mx_device_manager_date_format);
+		return SystemDateUtils.iso8601ToCustomerDate(lastLoginAt, format);
+	}
 
 	public void setOnDeleteClickListener(
 			OnDeleteClickListener onDeleteClickListener) {
@@ -81,13 +100,8 @@
 		}
 		DeviceManager deviceManager = list.get(position);
 		holder.name.setText(deviceManager.getDevice_name());
-		// The ISO 8601 login time is converted with the localized pattern from resources; an empty
-		// value leaves the time text as it was.
-		if (!TextUtils.isEmpty(deviceManager.getLast_login_at())) {
-			String formate = context.getString(R.string.mx_device_manager_date_format);
-			String date = SystemDateUtils.iso8601ToCustomerDate(deviceManager.getLast_login_at(), formate);
-			holder.time.setText(date);
-		}
+		// The time is written on every bind, so a recycled row never keeps another device's time.
+		holder.time.setText(getLoginTimeText(deviceManager));
 		if (isEditing) {
 			holder.arrow.setVisibility(View.GONE);
 			holder.delete.setVisibility(View.VISIBLE);
